Several settings probably matter only while another setting is on. The individual swipe actions and the pinch option, for example, mean little when gesture recognition is off. Today the setting identifiers say nothing about this. Related ones merely stand next to each other, so any screen that wants to grey out a pointless setting has to keep its own list of pairs. Please make these relationships part of the identifiers, so that code can ask which settings hang on a given one, whether a setting currently matters, and which switched-off setting is in the way. Existing names and order must stay as they are.

SettingEntryId is a plain enum whose constants carry nothing beyond a name and an ordinal. The header comment says it openly: blank lines only cluster related constants visually and mean nothing to the compiler. So RECOGNIZE_GESTURES stands directly above PINCH_CHANGES_CONTENT_SCALE and the four SWIPE constants, and a human reader sees a switch followed by the options it governs, but a program sees six unrelated values.

The need follows from that. A settings screen that wants to disable the swipe rows while gestures are off has nothing to ask, so it must hold its own table of pairs. Such a table can drift away from the enum when a constant joins a cluster. The enum is the one place where every entry is named exactly once, so the relationship belongs there.

The relations I encode are inferred from names and grouping, and I keep to the ones that read clearly. RECOGNIZE_GESTURES controls the pinch entry and the four swipe entries. RECOGNIZE_GESTURES_WORD_ACTIONS controls WORD_ACTION_HORIZONTAL_RUB and WORD_ACTION_CIRCLING, because a rub and a circle are gestures. SCROLL_BIBLE_WINDOW_BY_TAP controls SCROLL_BIBLE_WINDOW_BY_TAP_GESTURES. These still have to be checked against the code that reads the settings, since a wrong pair would make a screen disable a row that in fact works.

Membership in a cluster alone is not enough, and WORD_ACTIONS_OPEN_WINDOWS_NOTE shows why. It stands right after WORD_ACTION_CIRCLING, but its name suggests a note about word actions in general and not a gesture, so I leave it without a controlling entry and say so in a comment. The reverse case exists too: SCROLL_BIBLE_WINDOW_BY_TAP_GESTURES shares its cluster with LONG_TOUCH_STARTS_SELECTION and not with the entry that governs it. Deriving the relation from adjacency would therefore get both cases wrong, so each dependent constant has to state its own controlling entry.

The simplest carrier is a nullable constructor property, controlledBy, with null as its default. Every constant that stands on its own keeps its present spelling, and only the eight dependent constants take an argument. The alternative is a when expression or a map beside the enum, but then the relation sits far from the constant it describes and is easy to forget. With the argument on the constant itself, whoever declares a new swipe action sees the pattern on the neighbouring lines.

An enum constant can only take an already declared constant as its constructor argument, because the compiler rejects a reference to an entry that is not yet initialised. That restriction is useful here. A controlling entry always comes before its dependents, so a cycle is impossible and walking up the chain always ends. It also means that a future dependency on a later constant would need another solution, because moving constants shifts ordinals. I put the rule in the header comment so that nobody has to learn it from a compile error.

Three questions are worth answering on top of the raw property. dependentEntries filters values() for constants whose controlledBy is this one, which tells a screen which rows to refresh when a switch flips. findBlockingEntry walks up from controlledBy and returns the first entry that is off, so a screen can tell the user what to switch on. isApplicable is simply the case where nothing blocks. The enum does not know stored values, so the last two take a function that reports whether an on/off entry is switched on.

Take SWIPE_1_LEFT_ACTION with gesture recognition off. At present the constant offers only its name and ordinal, and nothing links it to RECOGNIZE_GESTURES. With the property in place, its controlledBy is RECOGNIZE_GESTURES, findBlockingEntry returns RECOGNIZE_GESTURES when the supplied function answers false for it, and isApplicable returns false. If the function answers true, the results are null and true. For TOOLTIP_SHOW_DELAY, which has no controlling entry, the sequence is empty, the function is never called, and isApplicable is true whatever the settings hold.

The supplied function is never asked about the entry itself, and that is deliberate. A swipe action is a choice of action and probably has no on/off value, so asking whether it is switched on would make no sense. For RECOGNIZE_GESTURES itself, isApplicable returns true even while it is off, which is right: the user must still be able to reach the switch. The walk also follows more than one level, although every pair declared here is a single step, so a later nested switch needs no further work in these functions.

Compatibility rests on names and order. No constant is renamed, moved or inserted, so name, ordinal and valueOf give what they give now, and exhaustive when expressions elsewhere are unaffected. The comment on TOOLTIP_SHOW_DELAY about holding the highest ordinal also stays true, because only a semicolon and members follow it. I use values() and not the newer entries property, since I do not know which Kotlin version the build targets. The filter runs on each access, which is cheap for an enum of this size.

A test should pin the relations themselves. RECOGNIZE_GESTURES.dependentEntries should equal the pinch entry followed by the four swipe entries in declaration order, and WORD_ACTIONS_OPEN_WINDOWS_NOTE.controlledBy should be null. For SCROLL_BIBLE_WINDOW_BY_TAP_GESTURES, findBlockingEntry should return SCROLL_BIBLE_WINDOW_BY_TAP when that entry is off and null when it is on. One more case should pass a function that throws and call isApplicable on TOOLTIP_SHOW_DELAY, to prove that an independent entry never consults the settings.

@@ -2,13 +2,19 @@
  * Names every entry of the settings catalog, and a SettingEntry stores one as its id next to its
  * group. Blank lines only cluster related constants visually and mean nothing to the compiler.
  * Because this is an enum, the set is closed, and valueOf finds a constant only by its exact name.
+ * Some entries matter only while another, on/off entry is switched on. Such a constant names that
+ * entry as its controlledBy argument. The compiler requires the named entry to be declared earlier.
  */
 package ua.fenvovan.mp.workspace.settings
 
 /**
  * Identifier for every settings-catalog entry.
+ *
+ * @property controlledBy the on/off entry that must be switched on for this entry to have any
+ * effect, or null if this entry stands on its own. It describes the relationship only and says
+ * nothing about the current value of either entry.
  */
-enum class SettingEntryId {
+enum class SettingEntryId(val controlledBy: SettingEntryId? = null) {
     /**
      * Ordinals follow declaration order, so this constant is 0 and SHOW_WINDOW_RESIZE_GRIPS is 1.
      * Inserting a constant mid-list shifts every later ordinal.
@@ -33,9 +39,13 @@
     REPEATED_WORD_TAP,
     WORD_ACTION_HYPERLINK_EXTRA_TAP,
 
+    /**
+     * Controls the two word gestures that follow. WORD_ACTIONS_OPEN_WINDOWS_NOTE shares the cluster
+     * but is not a gesture, so it stands on its own.
+     */
     RECOGNIZE_GESTURES_WORD_ACTIONS,
-    WORD_ACTION_HORIZONTAL_RUB,
-    WORD_ACTION_CIRCLING,
+    WORD_ACTION_HORIZONTAL_RUB(controlledBy = RECOGNIZE_GESTURES_WORD_ACTIONS),
+    WORD_ACTION_CIRCLING(controlledBy = RECOGNIZE_GESTURES_WORD_ACTIONS),
     WORD_ACTIONS_OPEN_WINDOWS_NOTE,
 
     BALLOON_DICTIONARY_WORD_ACTIONS,
@@ -75,12 +85,15 @@
 
     FREQUENT_ACTION_SHORTCUTS,
 
+    /**
+     * Controls every other entry of this cluster.
+     */
     RECOGNIZE_GESTURES,
-    PINCH_CHANGES_CONTENT_SCALE,
-    SWIPE_1_LEFT_ACTION,
-    SWIPE_1_RIGHT_ACTION,
-    SWIPE_2_LEFT_ACTION,
-    SWIPE_2_RIGHT_ACTION,
+    PINCH_CHANGES_CONTENT_SCALE(controlledBy = RECOGNIZE_GESTURES),
+    SWIPE_1_LEFT_ACTION(controlledBy = RECOGNIZE_GESTURES),
+    SWIPE_1_RIGHT_ACTION(controlledBy = RECOGNIZE_GESTURES),
+    SWIPE_2_LEFT_ACTION(controlledBy = RECOGNIZE_GESTURES),
+    SWIPE_2_RIGHT_ACTION(controlledBy = RECOGNIZE_GESTURES),
 
     TTS_RATE,
     TTS_BIBLE_PITCH,
@@ -98,7 +111,10 @@
 
     CONFIRM_APP_EXIT,
 
-    SCROLL_BIBLE_WINDOW_BY_TAP_GESTURES,
+    /**
+     * The controlling entry stands in an earlier cluster, not in this one.
+     */
+    SCROLL_BIBLE_WINDOW_BY_TAP_GESTURES(controlledBy = SCROLL_BIBLE_WINDOW_BY_TAP),
     LONG_TOUCH_STARTS_SELECTION,
 
     /**
@@ -106,4 +122,28 @@
      * leaves all existing ordinals unchanged.
      */
     TOOLTIP_SHOW_DELAY,
+    ;
+
+    /**
+     * The entries that this one controls directly, in declaration order. Empty if it controls none.
+     */
+    val dependentEntries: List<SettingEntryId>
+        get() = values().filter { it.controlledBy == this }
+
+    /**
+     * Finds the entry that keeps this one from having any effect, or returns null if none does.
+     *
+     * [isSwitchedOn] reports the current value of an on/off entry. It is asked about controlling
+     * entries only, nearest first, and never about this entry itself. The first one that is off is
+     * returned, so that a settings screen can name the entry to switch on.
+     */
+    fun findBlockingEntry(isSwitchedOn: (SettingEntryId) -> Boolean): SettingEntryId? =
+        generateSequence(controlledBy) { it.controlledBy }.firstOrNull { !isSwitchedOn(it) }
+
+    /**
+     * Tells whether this entry has any effect under the values that [isSwitchedOn] reports. An entry
+     * without a controlling entry is always applicable.
+     */
+    fun isApplicable(isSwitchedOn: (SettingEntryId) -> Boolean): Boolean =
+        findBlockingEntry(isSwitchedOn) == null
 }
